The full-screen viewer loses track of a video as soon as the user leaves it. When the system recreates the screen, for example on rotation, a video goes back to the progress it was launched with, even if the user has watched on, rewound or paused. The screen also does nothing to pause a video or GIF when it is no longer visible. A recreated screen should continue a video from where it was, still paused if it was paused. Playback should stop while the screen is hidden and continue on return only if it was running.

The viewer's setup treats every creation of the activity as a first launch. onCreate reads the bundle from the intent and hands it to viewModel.setup, and savedInstanceState plays no part in that call. When the setup event arrives, setupVideo gives the player to binding.videoView and seeks to progressPosition if it is greater than 0. That value probably comes straight from the launch extras, so after a recreation it still describes the moment the user opened the viewer, not the moment they rotated the device.

Take a video launched with a progress of 5000 ms that the user has watched to 42000 ms and then paused. Under the present lines, a recreated activity runs setupVideo with progressPosition 5000, so it calls seekTo(5000) and leaves the play state to whatever setVideo decides. The user loses 37 seconds of progress, and the pause is not reapplied. With the new lines, the saved position is 42000 and the saved play state is false, so the player seeks to 42000 and playWhenReady is set to false.

The second gap is visibility. The activity releases the player view in onDestroy, but a stopped activity can stay alive for a long time before that happens. If the user presses Home or another screen covers this one, nothing in the activity tells the player to pause. The player view may have some handling of its own, which still has to be checked, but the activity is the place that knows when the whole screen is hidden, and setting playWhenReady to false twice is harmless.

Both gaps need the same thing: the activity has to remember which player it is showing. Today exoPlayer is only a parameter of setupVideo and is forgotten once that function returns. I keep it in a nullable videoPlayer property, assigned before the GIF and non-GIF branches, so both kinds of playback are paused when the screen is hidden. While images are shown the property stays null, and the new lifecycle code has no player to act on.

I pause in onStop rather than in onPause. An activity in multi-window mode, or one partly covered by a dialog, can be paused while the video is still in plain view, and stopping playback there would be annoying. onStop means that the screen is no longer visible, which is exactly the condition I care about.

Resuming needs some care, because a video the user paused must not start by itself when they come back. onStop therefore copies playWhenReady into resumeVideoOnStart before it clears playWhenReady, and onStart only starts the player if that flag is set. I use playWhenReady and not isPlaying because it expresses intent: a video that is buffering when the screen goes away is not playing at that instant, yet the user clearly wants it to play.

A video that has already ended also fits this scheme. Its playWhenReady is usually still true, so it is cleared and set again, but ExoPlayer does not restart from the ended state just because playWhenReady becomes true. The user returns to the finished video and not to an unexpected replay.

For recreation I store the position and the play state in the instance state bundle. An alternative is to let the view model remember them, since it survives a configuration change. It does not survive process death, though, whereas the instance state covers both cases. Another option is to overwrite the progress in the intent's extras, but that blurs what the caller asked for with what happened later, and the play state would still need a home of its own.

The order of callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop, and on earlier versions it runs before it. If I saved only playWhenReady, a running video would be recorded as paused on newer versions, because onStop has just cleared it. Saving playWhenReady || resumeVideoOnStart gives the right answer in both orders: a running video yields true through one operand or the other, and a video paused by the user yields false through both.

Position 0 is the edge case that decides how the restored value is represented. Suppose the launch progress is 5000 ms and the user drags back to the very start before rotating. The saved position is 0, and if I fed it through the existing check for a value greater than 0, I could not tell it apart from having nothing saved. So readFrom returns null when the key is absent, and setupVideo treats any non-null VideoPlayback as authoritative. In this example the present lines seek to 5000, while the new ones seek to 0.

A recreated activity can also be torn down again before its setup event arrives. In that case videoPlayer is still null, and onSaveInstanceState writes restoredPlayback back out, so the position is carried through a second recreation. I also do not clear restoredPlayback after its first use. The view model may deliver an event left over from the previous instance before the fresh one, which I can only assume is possible, and clearing the value early would hand it to the wrong player.

GIFs take part in pausing and resuming but not in position restoring. The GIF branch does not seek today, and a short clip gains little from resuming mid-way, so it keeps starting the way it does now after a recreation. Its position still ends up in the bundle, which costs two small entries and changes nothing, because in setupVideo only the non-GIF branch reads restoredPlayback.

A fresh launch must behave as before. With savedInstanceState null, restoredPlayback is null and the else branch applies the same progressPosition > 0 check and the same seekTo call. Screens such as the Twitter feed and the engagement detail open videos through startFullScreenVideoActivity with a progress position, and they need no change. The new bundle keys are private to VideoPlayback and are separate from the extras those callers fill in.

A test should drive the activity with a fake or idle player and pin down four things. A launch with progress 5000 and no saved state seeks to 5000. Recreating after a move to 42000 while paused seeks to 42000 and leaves playWhenReady false. Recreating at position 0 seeks to 0 despite a launch progress of 5000. Finally, stopping and starting the same instance resumes a running video and leaves a paused one paused, ideally on API levels on both sides of the onSaveInstanceState ordering change.

@@ -53,6 +53,33 @@
         }
     }
 
+    /**
+     * What has to survive a recreation of the activity so that a video carries on where it was.
+     */
+    private class VideoPlayback(val position: Long, val isPlaying: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_VIDEO_POSITION, position)
+            outState.putBoolean(STATE_VIDEO_PLAYING, isPlaying)
+        }
+
+        companion object {
+            private const val STATE_VIDEO_POSITION = "state_video_position"
+            private const val STATE_VIDEO_PLAYING = "state_video_playing"
+
+            /**
+             * Returns null when nothing was saved, which is different from a saved position of 0.
+             */
+            fun readFrom(savedState: Bundle?): VideoPlayback? {
+                if (savedState == null || !savedState.containsKey(STATE_VIDEO_POSITION)) return null
+                return VideoPlayback(
+                    position = savedState.getLong(STATE_VIDEO_POSITION),
+                    isPlaying = savedState.getBoolean(STATE_VIDEO_PLAYING)
+                )
+            }
+        }
+    }
+
     internal val viewModel: FullScreenViewModel by viewModels()
 
     @Inject
@@ -62,6 +89,15 @@
     lateinit var adapter: ImagePagerAdapter
 
     lateinit var binding: FullScreenViewActivityBinding
+
+    // The player on screen; null while images are shown or before a video has been set up.
+    private var videoPlayer: ExoPlayer? = null
+
+    // Where the previous instance of this activity left the video; null on a fresh launch.
+    private var restoredPlayback: VideoPlayback? = null
+
+    // Set by onStop when it pauses a running video, so that onStart knows to continue it.
+    private var resumeVideoOnStart = false
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +110,48 @@
         // A missing bundle falls back to an empty one, so the view model receives defaults instead
         // of null.
         val extraBundle = intent.getBundleExtra(EXTRA_BUNDLE_KEY) ?: Bundle.EMPTY
+        // Read before setup, because the video event that follows from it needs this value.
+        restoredPlayback = VideoPlayback.readFrom(savedInstanceState)
         viewModel.setup(this, extraBundle, adapter)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a video that onStop paused is continued; one the user paused stays paused.
+        if (resumeVideoOnStart) {
+            resumeVideoOnStart = false
+            videoPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in multi-window mode.
+        videoPlayer?.let { player ->
+            resumeVideoOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = videoPlayer
+        val playback = if (player == null) {
+            // No video was set up yet, so pass on what this instance was given itself.
+            restoredPlayback
+        } else {
+            // This runs before or after onStop depending on the Android version. After it, the
+            // player is already paused and only the flag tells that the video was running.
+            VideoPlayback(
+                position = player.currentPosition,
+                isPlaying = player.playWhenReady || resumeVideoOnStart
+            )
+        }
+        playback?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -128,6 +202,9 @@
         binding.videoViewContainer.visibility = View.VISIBLE
         supportActionBar?.title = ""
 
+        // Kept for videos and gifs alike, so that both pause while the screen is hidden.
+        videoPlayer = exoPlayer
+
         binding.videoView.hidePlayIcon()
 
         if (!isVideoGif) {
@@ -135,8 +212,14 @@
             binding.videoView
                 .hideTypeLabel()
                 .setVideo(exoPlayer, false, true)
-            // since we have progress, seek to it
-            if (progressPosition > 0) {
+            val restored = restoredPlayback
+            if (restored != null) {
+                // The saved state is newer than the launch progress, so it wins even at
+                // position 0, where the user has gone back to the start.
+                exoPlayer.seekTo(restored.position)
+                exoPlayer.playWhenReady = restored.isPlaying
+            } else if (progressPosition > 0) {
+                // since we have progress, seek to it
                 exoPlayer.seekTo(progressPosition)
             }
         } else {
